Blocking or unblocking a user tells the calling screen nothing about the outcome. A refused request, a response without a body and a missing user id all pass silently, so a screen cannot restore a button or update its blocked state reliably. Let callers of blockUser and unblockUser optionally learn whether the action succeeded, including in those three cases. Existing calls must behave as they do today.

Both blockUser and unblockUser return nothing, and everything they do after the request happens inside their own Observer. When the body's success string is "true", the user sees a toast and an event is logged, and blockUser also pops the back stack. In every other case the functions do nothing that a caller could notice. That matters because the profile screen chooses between the two functions by testing isBlocked, so after an unblock it needs to know whether that state has really changed.

I want an optional trailing parameter, onResult, of type ((Boolean) -> Unit)? with null as its default. Existing Kotlin calls compile unchanged, and with null every invocation is skipped. Returning the LiveData instead would force each caller to add a second observer and repeat the comparison with "true", which is exactly the rule these functions exist to hold. A failure toast would need a new text and would change what current users see, so the reaction to a failure belongs to the caller. A Boolean is enough, because a screen that restores a button does not need to know which kind of failure occurred.

Take blockUser with user id "42" and a body whose success is "false". Under the present lines the inner condition fails and the caller hears nothing. Under the new lines there is still no toast, no pop and no event, but onResult receives false. With success "true", the toast, popBackStack and logEvent run in the same order as before, and then onResult receives true. Calling it last means that the built-in handling has already been started when the caller's code runs. In blockUser the back stack pop has then been requested too, so a callback there should not count on its screen staying open.

A response whose body() is null reports false from the observer. A null user id sends no request, so the functions report false immediately, before they return; otherwise a caller that disabled its button first would wait forever. The comment at the top says that a null id gives no feedback, so it has to mention this exception. A body whose success is null still throws at the !! operator, as it does now, and I leave that alone because it is a separate question. The callback also depends on the LiveData emitting something: if the view models emit nothing on a network error, onResult stays silent, and that still has to be checked there.

Tests should cover both functions with success "true", success "false", a null body and a null user id, and expect true, false, false and false. The null id case should also verify that getDataFromRetrofit is never called. One more case should omit onResult and confirm that a successful block still shows the toast, pops the back stack and logs the event.

@@ -4,7 +4,8 @@
  * returned LiveData with the caller's lifecycle owner. The toast, back navigation and event log
  * run only when the body's success string equals "true". Favourite, private-photo and logout call
  * setValues first to hand over the lifecycle owner, then start the request, and nothing here
- * observes their result. A null user id skips the request without feedback.
+ * observes their result. A null user id skips the request without feedback, except that blockUser
+ * and unblockUser report false to onResult when the caller passes one.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions
 
@@ -24,14 +25,17 @@
 import com.quavotec.std.sugarbook.sugarbook2.misc.gtm.EventsLogUtil
 
 object UserActionsUtil {
-    fun blockUser(viewModel: BlockUserViewModel, lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager, context: Context, userId: String?){
+    // onResult, when given, receives true for a successful block, after the toast, back navigation
+    // and event log. It receives false for any other response and for a null user id.
+    fun blockUser(viewModel: BlockUserViewModel, lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager, context: Context, userId: String?, onResult: ((Boolean) -> Unit)? = null){
         if (userId != null) {
             viewModel.getDataFromRetrofit(ActionsRequestBody(userId))
                     .observe(lifecycleOwner, Observer {
                         if (it.body() != null) {
                             val success = it.body()!!.success!!
                             // Only the exact string "true" counts. Any other value, such as
-                            // "false", leaves the screen unchanged with no message.
+                            // "false", leaves the screen unchanged with no message, and only
+                            // onResult hears of it.
                             if (success == "true") {
                                 Toast.makeText(context, context.resources.getString(R.string.user_blocked), Toast.LENGTH_SHORT)
                                         .show()
@@ -40,14 +44,21 @@
                                 fragmentManager.popBackStack()
                                 EventsLogUtil.logEvent("sb_profile_block_user", context)
                             }
+                            onResult?.invoke(success == "true")
+                        } else {
+                            onResult?.invoke(false)
                         }
 
                     })
 
+        } else {
+            onResult?.invoke(false)
         }
 
     }
-    fun unblockUser(viewModel: UnBlockUserViewModel, lifecycleOwner: LifecycleOwner, context: Context, userId: String?, username:String?){
+    // onResult, when given, receives true for a successful unblock, after the toast and event log.
+    // It receives false for any other response and for a null user id.
+    fun unblockUser(viewModel: UnBlockUserViewModel, lifecycleOwner: LifecycleOwner, context: Context, userId: String?, username:String?, onResult: ((Boolean) -> Unit)? = null){
         if (userId != null) {
             viewModel.getDataFromRetrofit(ActionsRequestBody(userId))
                     .observe(lifecycleOwner, Observer {
@@ -59,10 +70,15 @@
                                 Toast.makeText(context, String.format(context.resources.getString(R.string.user_unblocked), username), Toast.LENGTH_SHORT).show()
                                 EventsLogUtil.logEvent("sb_profile_unblock_user", context)
                             }
+                            onResult?.invoke(success == "true")
+                        } else {
+                            onResult?.invoke(false)
                         }
 
                     })
 
+        } else {
+            onResult?.invoke(false)
         }
 
     }
